After init, isConfigured reports true even when the Amazon SDK is disabled and the app key never reaches AdRegistration. Nothing lets callers tell a configured provider from one whose key was actually registered, so they cannot diagnose why Amazon ads might never load.

Today init builds AmazonInitConfig from the provider JSON and then calls initialize, which hands config.appKey to the static setAdRegistrationAppKey wrapper. That wrapper logs the call, then returns early without doing anything when DexBridge reports the "com.amazon.device.ads" SDK as disabled. Only when the SDK is enabled does it call AdRegistration.setAppKey. The wrapper's own comment points out the gap: in the disabled case the key is dropped silently, but isConfigured still returns true because it only checks that config is non-null. The outcome of the registration is lost.

I could redefine isConfigured to include the registration result, but other code probably uses it to mean "the JSON config was parsed". The interstitial, for example, depends on the provider being set up. Changing that meaning would alter today's results. Instead I keep isConfigured as it is and add a separate query, isAppKeyRegistered. The wrapper already knows which branch it took, so the cleanest fix is to have it return a boolean: false on the disabled early return, and true after AdRegistration.setAppKey. Repeating the DexBridge check inside initialize would duplicate the package string and could drift out of sync. Going from void to boolean still compiles for anyone who calls the wrapper as a plain statement. Initialize is probably its only caller.

initialize stores the returned value in a new field, which starts out false. If the AmazonInitConfig constructor throws NetworkConfigReadException, initialize never runs, and the flag keeps its previous value, the same way config does. I also update the wrapper's comment so it says the skipped registration is now reported through the return value.

As an example, take a provider JSON with a valid appKey while DexBridge reports the SDK as disabled. Today isConfigured is true and nothing shows that the key was skipped. After the change, isConfigured is still true and isAppKeyRegistered is false. With the SDK enabled, both are true. A test should cover both of these cases. It should also check that isAppKeyRegistered is false on a fresh provider before init has run.

@@ -41,6 +41,10 @@
      * Created once per provider and returned by every getConsentAdapter call.
      */
     private AmazonConsentAdapter settings = new AmazonConsentAdapter();
+    /**
+     * True once initialize has actually passed the app key to AdRegistration.
+     */
+    private boolean appKeyRegistered = false;
 
     @Override
     public String getName() {
@@ -76,7 +80,15 @@
     public void initialize(Context context) {
         // Reads config, so it must follow a successful init; with the SDK disabled the key is not
         // set.
-        AmazonMediation.setAdRegistrationAppKey(this.config.appKey);
+        this.appKeyRegistered = AmazonMediation.setAdRegistrationAppKey(this.config.appKey);
+    }
+
+    /**
+     * Whether the last initialize registered the app key; false while the SDK is disabled,
+     * even though isConfigured may be true.
+     */
+    public boolean isAppKeyRegistered() {
+        return this.appKeyRegistered;
     }
 
     @Override
@@ -153,17 +165,18 @@
         return version;
     }
 
-    public static void setAdRegistrationAppKey(String p0) {
-        // With the SDK disabled the app key is never registered, yet init still leaves
-        // isConfigured true.
+    public static boolean setAdRegistrationAppKey(String p0) {
+        // With the SDK disabled the app key is never registered and false is returned; init
+        // still leaves isConfigured true.
         Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/AdRegistration;->setAppKey(Ljava/lang/String;)V");
         if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
-            return;
+            return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/AdRegistration;->setAppKey(Ljava/lang/String;)V");
         AdRegistration.setAppKey(p0);
         instance.stopMeasure("Lcom/amazon/device/ads/AdRegistration;->setAppKey(Ljava/lang/String;)V");
+        return true;
     }
 
     // endregion
